The chat-photo test in the image tests sends one photo and only ever taps the first image row, so a chat with several photos is never exercised. Nothing checks that each photo row opens the viewer on its own picture rather than on the first one. Nothing checks either that accepting one blurred photo leaves the others blurred. The viewer check also only covers a landscape picture. Add coverage for a chat carrying two photos of different shapes, sent by one phone. Each row must need its own accepting tap and open its own picture, and a portrait photo must keep its upright shape in the viewer.

The first test in this class signs in as "bakan", uploads one 800x600 PNG through the chat photo API, and has a second phone send it wrapped in [image] tags. It then opens the chat with the sender's name as the room code and polls until `photoRow` finds an `ImageMessageViewHolder` among the laid-out children. It taps that row twice. The first tap must start nothing, and the second must start `ImageViewerActivity` with an `imageUrl` made of the server's base URL, "media/chat_photos/" and the stored picture name. The viewer is then started, the test waits for a drawable, and checks that width times 3 equals height times 4.

Everything here hangs on a single photo. `photoRow` returns the first image row and stops, so the test cannot tell a row that opens its own picture from one that always opens the first photo of the chat. The rule that "the first tap accepts the blurred photo" is also checked only once. If accepting one photo quietly accepted every photo in the chat, this test would still pass. The aspect check is landscape only. A viewer that swapped width and height, or always fitted to a landscape frame, would only be caught by luck.

So I want a second chat test with two photos of different shapes from the same sender. The shapes are what make the viewer's answer tell the two apart. `picture` already names its file after the size, "picked_800x600.png" and "picked_600x800.png", so the two uploads never overwrite each other in the cache. I take 800x600 and 600x800. Their ratios are opposite, so a mixed-up picture fails the shape check and does not just pass under the other ratio.

The server is a class rule shared by every test in the class, and the order of tests is not fixed. If the new test reused "gonderen" as the sender, its chat could also hold the first test's photo, or the other way round, and "exactly two image rows" would stop being true. The new test therefore sends from its own user, "yollayan", to the same signed-in "bakan", and opens the chat with that room code. The first test's chat with "gonderen" only ever holds its own message.

For the rows I need every image row, not just the first. I keep `photoRow` with its present contract, the first image row or null, so the first test reads as before. I build it on a new helper that collects all bound image rows among the laid-out children in child order. The new test polls until that list has two entries. With only two short messages in play, both rows should be laid out on the screen. I fetch the list again before each tap, so a rebind after a click cannot leave the test holding a stale holder.

I do not want the test to depend on which row is on top. Probably the chat lists messages in sending order, but that is not what is under test. I keep each started viewer intent in a map keyed by its `imageUrl`. After both rows have been opened, the map's key set must equal the set of the two expected URLs. The test then fails whether one row opens the other's picture or both open the same one. If both rows started the viewer for the wide photo, the key set would be that one URL and the comparison would fail. In the loop, each row gets a first tap, then `AppStart.settle()`, then `assertNull` on the next started activity, then a second tap that must start the viewer. Row 1 is tapped for the first time after row 0 has already been accepted and opened. Its first tap still starting nothing is exactly the per-photo accepting rule.

The new test would otherwise copy blocks of the first one, so I pull three pieces into helpers. The first is the upload. The `uploadChatPhoto` call, with its text part and "imagefile" part, moves into a helper that takes the file and returns the stored picture name. The first test then reads `upload(picture(app, 800, 600))`, with the same request as today. The second is the viewer URL, built in one place from `server.baseUrl()` and the "media/chat_photos/" path. The first test's assertion checks the same string as before, so the comment above it, about the base URL and the chat_photos path, stays true. The third finds the zoomable image view in a started viewer, waits for its drawable, and returns it. The comment about the asynchronous load moves with that code.

A different approach would be to send both photos in one message. That would test the message parser, not the rows, and nothing here shows whether two tags in one message are allowed. Two separate `Device.writeFromOtherPhone` calls match how the helper is already used. Its comment says the other phone waits until the server has taken its message and then shuts down, so calling it twice in a row should simply leave two messages on the server.

I also considered building the viewer intent by hand for the portrait picture. That would skip whatever other extras the chat puts on it, and it would no longer test what the row really sends. Starting the intent taken from the map under the portrait URL keeps the whole path real.

Here are the shape checks with numbers. For the wide photo, the first test keeps asserting width times 3 against height times 4. If it is fitted to 1080x810, then 1080·3 = 3240 and 810·4 = 3240, so it passes. For the tall photo the new test asserts width times 4 against height times 3. Fitted to 1080x1440, 1080·4 = 4320 and 1440·3 = 4320, so it passes. If the viewer had shown the wide photo at 1080x810 instead, 4320 would not equal 2430, and the test fails on the wrong picture.

The edge cases are mostly about timing and shared state. The wait for two rows covers the asynchronous load of the conversation. The started-activity queue is read once per tap, and the first test already relies on `AppStart.start` leaving nothing queued. The `Map` key set is compared to a `HashSet` of the two URLs, and `Set.equals` works across set types, so the comparison is sound. The stored names from the server should differ between the two uploads because the files differ. Even if the server named them by content, the two PNGs have different sizes.

Nothing in the editor test changes. It still builds `ImageEditorActivity` on a 500x400 picture, runs the crop in a real `CropImageActivity`, and reads 800x640 back from the returned file. The shared `picture` helper keeps its signature and naming, so that test writes the same file as before.

The imports grow to match. `Drawable` comes in for the viewer helper's return type, and `Arrays`, `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` come in for the row list, the intent map and the expected set. `ImageView`, `ServiceGenerator` and the okhttp types are still used, now inside the helpers. The helpers that wait or upload declare `throws Exception` as the tests do, so whatever `Device.waitFor` throws passes through unchanged. `photoRows` throws nothing, so it can still be called inside the `waitFor` lambdas. The header comment at the top of the file describes two paths and names them "the first" and "the second". It has to describe three paths now, with the new chat case in the middle and the editor case third.

What the new test pins down is three things. Every image row in a chat needs its own accepting tap. Each row opens the viewer on its own stored picture. A portrait photo reaches the screen upright. No check in the existing tests is loosened. The first test still asserts the null after the first tap, the viewer class, the exact URL and the 4:3 shape.

@@ -1,8 +1,10 @@
 /*
- * Checks two image paths against one server shared by the class. In the first, a photo is uploaded
+ * Checks three image paths against one server shared by the class. In the first, a photo is uploaded
  * through the chat photo API and sent by a second phone inside image tags. The chat's image row is
  * then tapped twice, the viewer intent is checked, and the viewer is started to show the decoded
- * picture. In the second, ImageEditorActivity is built on a small PNG, the crop it requests runs
+ * picture. In the second, two photos of different shapes come from one sender; each row must be
+ * accepted on its own and open the viewer on its own picture, and the portrait one is shown upright.
+ * In the third, ImageEditorActivity is built on a small PNG, the crop it requests runs
  * in a real CropImageActivity whose result is fed back, and the returned file's size is read with
  * a bounds-only decode.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,12 +74,9 @@
     public void aChatPhotoOpensInTheViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.signIn("bakan");
-        File photo = picture(app, 800, 600);
         // The upload answers with the stored picture name, which is then wrapped in [image] tags
         // to form the chat message.
-        String picture = ServiceGenerator.getRibonyApi().uploadChatPhoto(RequestBody.create(MediaType.parse("text/plain"), "photo"),
-                MultipartBody.Part.createFormData("imagefile", photo.getName(), RequestBody.create(MediaType.parse("image/png"), photo)))
-                .blockingGet().getPicture();
+        String picture = upload(picture(app, 800, 600));
         // The other phone waits until the server has taken its message, then shuts down.
         Device.writeFromOtherPhone("gonderen", "bakan", "[image]" + picture + "[/image]");
 
@@ -91,13 +97,46 @@
         Intent viewerIntent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the viewer was not started", viewerIntent);
         assertEquals(ImageViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "media/chat_photos/" + picture, viewerIntent.getStringExtra("imageUrl"));
-        Activity viewer = AppStart.start(viewerIntent);
-        ImageView shown = viewer.findViewById(R.id.zoomableImageView);
-        // The drawable loads from the server asynchronously, so the test waits until one is set.
-        Device.waitFor("the photo in the viewer", () -> shown.getDrawable() != null);
+        assertEquals(photoUrl(picture), viewerIntent.getStringExtra("imageUrl"));
+        Drawable shown = shownPhoto(AppStart.start(viewerIntent));
         // the sent 800x600 photo, fitted to the screen
-        assertEquals(shown.getDrawable().getIntrinsicWidth() * 3, shown.getDrawable().getIntrinsicHeight() * 4);
+        assertEquals(shown.getIntrinsicWidth() * 3, shown.getIntrinsicHeight() * 4);
+    }
+
+    @Test
+    public void eachChatPhotoOpensItsOwnPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.signIn("bakan");
+        // Two photos of opposite shapes, so the viewer's picture tells which one it was given.
+        String wide = upload(picture(app, 800, 600));
+        String tall = upload(picture(app, 600, 800));
+        // A sender of its own, so the other chat test's photo never shows up in this chat.
+        Device.writeFromOtherPhone("yollayan", "bakan", "[image]" + wide + "[/image]");
+        Device.writeFromOtherPhone("yollayan", "bakan", "[image]" + tall + "[/image]");
+
+        Activity chat = AppStart.start(new Intent(app, ChatActivity.class).putExtra("roomCode", "yollayan"));
+        RecyclerView messages = chat.findViewById(R.id.conversation_list);
+        Device.waitFor("both photos in the chat", () -> photoRows(messages).size() == 2);
+
+        // Each row is accepted by its own first tap: accepting one photo leaves the other blurred,
+        // so the second row's first tap starts nothing either.
+        Map<String, Intent> viewerIntents = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            photoRows(messages).get(row).itemView.performClick();
+            AppStart.settle();
+            assertNull("row " + row + " opened before it was accepted", shadowOf(app).getNextStartedActivity());
+            photoRows(messages).get(row).itemView.performClick();
+            Intent viewerIntent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + row + " did not start the viewer", viewerIntent);
+            assertEquals(ImageViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+            viewerIntents.put(viewerIntent.getStringExtra("imageUrl"), viewerIntent);
+        }
+        // Each row opens its own picture, whatever order the rows are laid out in.
+        assertEquals(new HashSet<>(Arrays.asList(photoUrl(wide), photoUrl(tall))), viewerIntents.keySet());
+
+        Drawable shown = shownPhoto(AppStart.start(viewerIntents.get(photoUrl(tall))));
+        // the sent 600x800 photo, fitted to the screen and still upright
+        assertEquals(shown.getIntrinsicWidth() * 4, shown.getIntrinsicHeight() * 3);
     }
 
     @Test
@@ -151,11 +190,37 @@
 
     private static ImageMessageViewHolder photoRow(RecyclerView messages) {
         // Returns the first image row among the laid-out children, or null while none is bound.
+        List<ImageMessageViewHolder> rows = photoRows(messages);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static List<ImageMessageViewHolder> photoRows(RecyclerView messages) {
+        // Every image row among the laid-out children, in child order; empty while none is bound.
+        List<ImageMessageViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < messages.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = messages.getChildViewHolder(messages.getChildAt(i));
-            if (holder instanceof ImageMessageViewHolder) return (ImageMessageViewHolder) holder;
-        }
-        return null;
+            if (holder instanceof ImageMessageViewHolder) rows.add((ImageMessageViewHolder) holder);
+        }
+        return rows;
+    }
+
+    /** uploads the file through the chat photo API and answers with the stored picture name */
+    private static String upload(File photo) throws Exception {
+        return ServiceGenerator.getRibonyApi().uploadChatPhoto(RequestBody.create(MediaType.parse("text/plain"), "photo"),
+                MultipartBody.Part.createFormData("imagefile", photo.getName(), RequestBody.create(MediaType.parse("image/png"), photo)))
+                .blockingGet().getPicture();
+    }
+
+    /** the imageUrl the chat hands to the viewer for a stored picture name */
+    private static String photoUrl(String picture) {
+        return server.baseUrl() + "media/chat_photos/" + picture;
+    }
+
+    private static Drawable shownPhoto(Activity viewer) throws Exception {
+        ImageView shown = viewer.findViewById(R.id.zoomableImageView);
+        // The drawable loads from the server asynchronously, so the test waits until one is set.
+        Device.waitFor("the photo in the viewer", () -> shown.getDrawable() != null);
+        return shown.getDrawable();
     }
 
     /** a PNG of this size in the app's cache, as the picker hands one over */
